Page text from getPageContent is glued together with no gap between Text tags, so the last word of one tag runs straight into the first word of the next. For example, "foo" and "bar" come out as "foobar". A search over that text can then match words that never appear on the page, and it can miss phrases that straddle a tag. Callers should be able to ask for a separator between the pieces of successive tags, such as a space or a line break. Existing calls must keep returning exactly what they return today.

Today getPageContent walks every START_TAG. For each Text tag it appends the cleaned first Content attribute straight onto one StringBuilder. The comment next to the append says plainly that text from successive tags is joined with no separator. For a page whose Text tags carry Content="foo" and Content="bar", the result is "foobar". The boundary between the tags, which usually marks a word or line boundary on the page, is lost. That is the gap: anything built on this string, probably the page search in particular, cannot tell a real word from one made up across two tags.

The search task calls getPageContent(inputStream) with just the stream and relies on the string it gets back. So the one-argument form has to stay, with exactly its current output. I keep it and have it delegate to a new two-argument getPageContent(InputStream, String separator) that holds the parsing body. Passing null as the separator reproduces today's joining exactly. An overload is the natural fit here. A setter on the parser would add state to an object whose only shared state is already a hazard: the header notes that calls on one instance must not overlap. A per-call argument keeps each parse self-contained.

I considered changing the default to a space, but that would alter what the existing search caller receives. It would also shift any offsets it might compute into the content. Leaving the old entry point byte-for-byte the same, and making the separator opt-in, avoids that.

Inside the loop, each Content value still goes through replaceXmlIllegalCharacters first. I hold the cleaned value in a local before deciding whether to place a separator. The separator itself is appended as given and is not run through that cleanup. Cleaning it would defeat a caller who passes "\n" to keep each tag's text on its own line, because the cleanup strips newlines. I update the class header so it no longer says both content methods strip newlines without qualification. The stripping applies to the Content values, not to a separator the caller chooses.

A null or empty separator is treated as no separator. I compute that once, before the loop, as a boolean. That keeps the per-tag work to a cheap check and guarantees that getPageContent(is, "") and getPageContent(is, null) both equal the one-argument result.

The placement rules decide how clean the output is. A separator never leads the text, because nothing has been written yet. It never trails either, because it is only written in front of a following piece. A Text tag whose cleaned Content is empty writes nothing, and it brings no separator. So Content="foo", Content="", Content="bar" with " " gives "foo bar", not "foo  bar". Without a separator, an empty piece already adds nothing, so skipping it changes nothing on the old path.

There is one more doubling case. Producers of this XML may well keep a trailing space inside a Content value. Joining "foo " and "bar" with " " would give "foo  bar". To avoid that, I put the decision in a small private helper next to replaceXmlIllegalCharacters. It returns false when the builder is empty, when the builder already ends with the separator, or when the next piece already starts with it. So "foo " plus "bar" gives "foo bar", and "foo" plus " bar" also gives "foo bar". The helper is only reached when the separator is non-empty, so its length and startsWith checks are safe. The check on the builder's end uses substring on the StringBuilder, which is fine since the separator is short.

On errors the method still returns whatever was gathered so far. With a separator, that partial text has separators only between pieces that were actually read, never a dangling one at the end. I extend the existing comment at the top of the method to say so. The null-stream case still returns null before any parsing, for both forms.

Nothing changes in getPageContentInFirstTag or getSearchTextRects. The first returns a single tag's content, where a separator has no meaning, and the second deals in rectangles. The shared parser field and the stream closing in finally are untouched. The new overload uses the same setInput, walk and close sequence, because it is the same body with the separator handling threaded in.

Two worked examples. Take Text tags with Content "Hello", "world" and "again". Today getPageContent returns "Helloworldagain". getPageContent(is, " ") will return "Hello world again", and getPageContent(is, "\n") will return "Hello\nworld\nagain". Now take "a&amp;b" followed by an empty Content and then "c". Today's result is "a&bc". With " ", the ampersand is still unescaped and the empty tag is skipped, so the result is "a&b c".

A test should check four things. The one-argument form and the null and empty separator forms give identical strings on the same document. No leading or trailing separator appears, including when the first or last Text tag is empty. A piece that ends or begins with the separator does not produce a doubled one. A "\n" separator survives while newlines inside Content values are still removed. A case where parsing fails midway would confirm the partial result has no trailing separator.

The one judgement call is the doubling rule, which compares against the separator exactly. A piece ending in a tab, with a space separator, still gets the space. I think that is right, since the helper should not guess at whitespace in general, and the behaviour is easy to state in its comment.

@@ -1,7 +1,8 @@
 /*
  * Reads page XML with one pull parser and extracts either text or coordinates. getPageContent
- * joins the Content attribute of every Text tag, and getPageContentInFirstTag stops at the first
- * non-empty one; both strip newlines and turn escaped ampersands back into "&". getSearchTextRects
+ * joins the Content attribute of every Text tag, optionally putting a caller-chosen separator
+ * between the pieces, and getPageContentInFirstTag stops at the first non-empty one; both strip
+ * newlines from the Content values and turn escaped ampersands back into "&". getSearchTextRects
  * builds a Text from a Page tag and collects rectangles from Tc tags whose site is requested. Each
  * method points the shared parser at a new stream, walks its events and closes the stream in
  * finally, so calls on one instance must not overlap.
@@ -46,15 +47,31 @@
 
 	/**
 	 * 获取页面里的所有文本内容
+	 * 各Text标签的内容直接相连,不加分隔符
 	 */
 	public String getPageContent(InputStream is) {
+		// Same as passing a null separator: the pieces are joined exactly as they come.
+		return getPageContent(is, null);
+	}
+
+	/**
+	 * 获取页面里的所有文本内容,并在相邻Text标签的内容之间插入分隔符
+	 *
+	 * @param is 页面xml输入流
+	 * @param separator 分隔符,为null或空字符串时与不加分隔符相同
+	 */
+	public String getPageContent(InputStream is, String separator) {
 		// A null stream gives null, while a document with no Text tags gives an empty string; on a
-		// parse or IO error, the text gathered so far is returned.
+		// parse or IO error, the text gathered so far is returned, with separators only between
+		// the pieces already read.
 		String text = null;
 		if (is == null) {
 			return text;
 		}
 		StringBuilder sb = new StringBuilder();
+		// The separator goes in as given; it is not cleaned like the Content values, so "\n"
+		// keeps each tag's text on its own line.
+		boolean useSeparator = separator != null && separator.length() > 0;
 
 		try {
 			xpp.setInput(is, "UTF-8");
@@ -69,9 +86,18 @@
 							String attrName = xpp.getAttributeName(i);
 							String attrValue = xpp.getAttributeValue(i);
 							if ("Content".equals(attrName)) {
-								sb.append(replaceXmlIllegalCharacters(attrValue));
+								String piece = replaceXmlIllegalCharacters(attrValue);
+								// An empty piece adds nothing, so it brings no separator either;
+								// the separator never leads or trails the text.
+								if (piece.length() > 0) {
+									if (useSeparator && needsSeparator(sb, piece, separator)) {
+										sb.append(separator);
+									}
+									sb.append(piece);
+								}
 								// Only the first Content attribute of a tag is used; text from
-								// successive tags is joined with no separator.
+								// successive tags is joined with the separator, or with nothing
+								// when none is given.
 								break;
 							}
 						}
@@ -260,6 +286,23 @@
 	}
 
 	/**
+	 * 判断相邻两段文本之间是否需要插入分隔符
+	 */
+	private boolean needsSeparator(StringBuilder sb, String piece, String separator) {
+		// Nothing has been written yet, so a separator here would lead the text.
+		if (sb.length() == 0) {
+			return false;
+		}
+		// A piece that already ends or starts with the separator marks the boundary itself;
+		// adding another would double it, e.g. "foo " and "bar" with " " give "foo bar".
+		if (sb.length() >= separator.length()
+				&& sb.substring(sb.length() - separator.length()).equals(separator)) {
+			return false;
+		}
+		return !piece.startsWith(separator);
+	}
+
+	/**
 	 * 替换xml中的非法字符
 	 */
 	private String replaceXmlIllegalCharacters(String content) {
